The result screen requests its banner only once. If that single request fails, for example on a brief network drop, the error callback does nothing and the banner area stays empty for as long as the screen is open. Nothing tries again, even though this screen often stays up while the player reads the answer.

The screen should make a few more attempts after a short pause when loading fails. The number of attempts must be small and fixed. Any pending attempt must stop once the screen is finishing or destroyed, so no request outlives it.

Today `initBanner` creates `mAdBanner`, calls its `onCreate`, and calls `loadAd` once. `loadAd` builds an `MMAdConfig` that targets `mContainer` and passes a listener to `mAdBanner.load`. On success the first ad of the list goes into `mBannerAd` and `showAd` runs. `onBannerAdLoadError`, however, has an empty body. A failed request is the end of it: no banner for the rest of the screen's life, and `mBannerAd` stays null. `onDestroy` already handles that by checking for null before calling `destroy`.

Failures on a banner request are often temporary: a slow network, or no fill at that moment. So a couple of delayed retries is the natural gap to close. It belongs to this screen's own ad handling, not to some shared concern. The wanted behaviour is a bounded retry: at most two extra attempts, each after a three-second delay, and none once the activity is finishing.

I considered calling `loadAd` again directly from inside `onBannerAdLoadError`. An immediate retry is likely to hit the same transient condition, and it loops without any pause. I also considered rebuilding everything through `initBanner`. That would create a new `MMAdBanner` and call `onCreate` again on every retry, which is wasteful and probably not what the SDK expects. Reusing the existing `mAdBanner` and calling `loadAd` again keeps the setup in one place. `loadAd` builds a fresh config each time anyway.

For the delay I use a `Handler` bound to the main looper, with one `Runnable` kept as a field. This lets `onDestroy` cancel a pending retry with `removeCallbacks`. Without that, a retry posted just before the user leaves could fire after the activity is gone and load an ad into a dead container. The runnable also checks `isFinishing()` and that `mAdBanner` is not null before calling `loadAd`, as a second guard. I bind the handler to `Looper.getMainLooper()` explicitly rather than relying on the thread that builds the activity. That needs the `Handler` and `Looper` imports.

The retry logic goes in a small `scheduleRetry` method. It returns early when the activity is finishing or when `mLoadRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it increments the counter and posts the runnable with `RETRY_DELAY_MS`. I call it only from `onBannerAdLoadError`. An empty or null ad list on a nominally successful load is left as it is today, a silent return. That case means the SDK answered and simply had nothing to offer, and retrying it is a separate decision. The render-failure callback in `showAd` also stays untouched. The listener callbacks probably arrive on the main thread, so the plain int counter is safe enough. The post itself is thread-safe in any case.

Take the case where the first request fails and the network returns a second later. Under the present lines the banner never appears. Under the new lines a second `loadAd` runs three seconds after the error, succeeds, and `showAd` displays the ad. If every request fails, the current code makes one attempt. The new code makes three in total: the original, one about three seconds after the first error, and one about three seconds after the second error. After the third error `scheduleRetry` sees the count at 2 and stops.

Nothing else changes. The coin and level saving in `onCreate` is untouched, as are the date and `currentGuan > 9` gate around `initBanner`, the button handlers and the back key. The comment in `onDestroy` about when `mBannerAd` stays null needs a small correction, because a single failed load no longer settles it; it now means loading failed on every attempt. I also add the callback removal there.

A test should pin down three things. After an error, exactly one delayed load is scheduled. No more than two retries happen in total. Finishing or destroying the activity before the delay expires leaves no load call pending. A test that drives the listener's error callback with a fake clock or a looper shadow would cover all three.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
      * banner广告对象
      */
     private MMBannerAd mBannerAd;
+
+    /**
+     * Banner加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * 已经重试的次数
+     */
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mAdBanner == null) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * 承载广告位的容器
@@ -159,7 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when no banner was requested, loading failed or the list was empty.
+        // Drop any retry still waiting so no request is made after the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Stays null when no banner was requested, loading failed on every attempt or the list
+        // was empty.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -218,8 +246,20 @@
              */
             @Override
             public void onBannerAdLoadError(MMAdError adError) {
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * 加载失败后延迟重试,最多重试MAX_LOAD_RETRIES次
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mLoadRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**显示广告
